NextBtnView keeps working when nobody can see it. Its light sweep starts in the constructor, keeps running while the button is hidden or its window is in the background, and never stops if the view is never attached. The sweep should run only while the button is actually on screen, and should begin a fresh pass at the left edge each time the button appears. Also, `bounds` and the light image keep the size of the first draw. Both should match the current view size after a resize, however small. The look and the timing of a pass should stay as they are.

The sweep today is an endless loop in `GlobalScope`. `startAnimation` launches it, and each turn posts a redraw, increments `progress` and waits 20 ms, with an 800 ms wait once `progress` passes `maxProgress`. The only thing that ends it is `animJob?.cancel()` in `onDetachedFromWindow`. That ties the loop to attachment at best, and attachment is a weak stand-in for being seen.

The first gap is the call in `init`. A view that is constructed but never attached gets no `onDetachedFromWindow`, so nothing cancels its job. The loop then keeps calling `postInvalidate()` every 20 ms between its 800 ms pauses, and the running coroutine holds a reference to the view. The guard in `startAnimation` prevents a second loop after attach, but it does nothing about the first loop having started too early.

The second gap is visibility. When the button or one of its parents is set to invisible, or the activity goes to the background, the view normally stays attached. The loop therefore goes on waking a background thread and posting to the main thread for a light that cannot be seen. What I want as the condition is a visible window together with a view whose ancestors are all visible.

The loop also shares state across threads without any ordering. `postInvalidate()` comes before `progress++`, so the resulting draw may see the value from either side of the increment. This matters most at the end of a pass. If the draw reads 30 just before the loop moves on to 31, the light is drawn at the right edge, and no other redraw comes from the loop during the 800 ms pause that is meant to hide it. The window for this is narrow, but nothing in the code closes it.

`init` has a similar ordering problem. It calls `startAnimation()` before it assigns `maxProgress = 30f`, and only the initial 20 ms delay keeps the loop from reading the field too soon. If the loop did read 0f, its first increment to 1 would already count as past the end and send it straight into the pause. Initialising `maxProgress` at its declaration removes that dependency, and it also lets a property declared further down use the value safely.

I considered keeping the coroutine and cancelling it on more events. That would fix the visibility gap but leave `progress` written on one thread and read on another, and the loop would still need a scope and a job to look after. A `Runnable` posted through the view itself is simpler. It runs on the main thread, as `onDraw` does, and `removeCallbacks` stops it. The four `kotlinx.coroutines` imports then have no use in this class.

I also considered `ValueAnimator`, but it follows the system animator duration scale, so a device with animations turned off would no longer show the sweep. It would also replace the integer steps with interpolated positions. Neither is wanted here, so I keep `progress` as an integer and keep the 20 ms and 800 ms waits.

In `sweepStep`, `progress` changes first and `invalidate()` follows, so the draw sees the value just set. A start shows 0 and waits 20 ms, then the values 1 to 30 follow at the same interval, and 31 hides the light for 800 ms before `progress` returns to 0. The old loop has 31 waits of 20 ms plus one of 800 ms per cycle, which is 1420 ms nominally. The new sequence has the same 31 short waits and one long one, so it also comes to 1420 ms.

`updateSweep` makes the decision in one place. `windowVisibility` is `GONE` for a view without a window, so comparing it with `VISIBLE` covers attachment too, and `isShown` covers the view and its parents. Attach, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it, and these callbacks can arrive several times around a single attach. Comparing the wanted state with `sweepRunning` means that repeats neither queue a second `sweepStep` nor restart a pass that is under way.

Two callback details need care. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its own properties. At that moment the view has no window and `sweepRunning` reads false, so `updateSweep` returns without touching `sweepStep`. During detach, the window can still be reported as visible, so `onDetachedFromWindow` calls `stopSweep` directly instead of asking `updateSweep`.

The size problem is separate in the code but belongs to the same goal, which is that the view follows its actual state. The header comment says that the bounds and the scaled light are built on the first draw. With an image of 40x100, a view 50 px tall gets `lightWidth` 20, and if it later grows to 100 px it keeps that 20 px wide light, half the height of the button. Clearing the cached values in `onSizeChanged` makes the next draw build them again, and the same view then gets a `lightWidth` of 40. The light depends on height alone, so a change of width keeps the bitmap.

Rebuilding brings in small sizes that used to matter only for the first draw. At a height of 2 px, the 40x100 image gives 40 * 2 / 100, which is 0 in integer arithmetic, and `createScaledBitmap` throws for a zero width. A button that collapses through an animated height could now reach that case, so `lightWidth` is at least 1. A width or height of zero leaves nothing to draw, and `onDraw` returns before it opens the layer.

`bounds` is a public, mutable property, so its behaviour needs a check. It keeps its name and type, but it becomes null on a size change until the next draw, and a rectangle assigned from outside is dropped at that point. That follows from requiring it to match the current size. Other code probably does not assign it, though this should be confirmed. The welcome screen bindings use the class by type, `WelcomeBinding` through a cast and `WelcomeScreenBinding` through its `nextButton` parameter, and the constructor that layout inflation relies on is unchanged.

A test should pin down the lifecycle first. A view that is only constructed must have no step queued, and attaching it in a visible window must queue exactly one. Hiding a parent must stop the steps, and showing it again must start from `progress` 0. Stepping the main looper through one pass should show 31 as the only hidden position, held for 800 ms. For sizes, drawing at 50 px, laying out at 100 px and drawing again should give `bounds` the new height, and a draw at 2 px should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded button in a fixed color with a light image that sweeps from left to right across
- * it, then pauses and repeats. A background coroutine steps progress every 20 ms and posts
- * redraws, and onDraw turns progress into the light's x offset. The loop is started from init and
- * again on attach, where a guard on the job keeps only one loop running, and it is cancelled on
- * detach. The bounds and the scaled light bitmap are built from the view size on the first draw.
+ * it, then pauses and repeats. A step on the main thread advances progress every 20 ms and
+ * redraws, and onDraw turns progress into the light's x offset. The sweep runs only while the view
+ * is shown in a visible window, and each start begins a new pass at the left edge. The bounds and
+ * the scaled light bitmap are built on the first draw and again after the view size changes.
  */
 package com.beldera.security.vpn.view.welcome
 
@@ -21,10 +21,6 @@
 import android.view.View
 import app.color.ColorUtils
 import app.common.CommonUtils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import xyz.security.vpn.android.metro.R
 
 class NextBtnView @JvmOverloads constructor(context: Context,attrs: AttributeSet?=null, defStyleAttr:Int=0) : View(context, attrs, defStyleAttr) {
@@ -35,7 +31,7 @@
 
     var bounds: RectF? = null
 
-    private val maxProgress:Float
+    private val maxProgress:Float = 30f
 
     private var progress:Int = 0
 
@@ -45,16 +41,30 @@
 
     private val cornerRadius:Float
 
-    private var animJob: Job? = null
+    // True while a step is queued, so repeated attach and visibility callbacks start only one
+    // sweep.
+    private var sweepRunning:Boolean = false
+
+    // Moves the light one position and queues the next step. It runs on the main thread like
+    // onDraw, so every draw sees the position that was set just before it.
+    private val sweepStep = object : Runnable {
+        override fun run() {
+            if (progress > maxProgress) {
+                // The pause is over, so the next pass begins at the left edge.
+                progress = 0
+            } else {
+                progress++
+            }
+            invalidate()
+            // Progress 31 hides the light, and that frame stays up for the whole 800 ms pause.
+            postDelayed(this, if (progress > maxProgress) 800L else 20L)
+        }
+    }
 
     init {
 
         initPaint()
 
-        startAnimation()
-
-        maxProgress = 30f
-
         cornerRadius = CommonUtils.instance.dp2px(context, 8f)
 
     }
@@ -66,6 +76,9 @@
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
+
+        // An empty view has nothing to draw, and the light cannot be scaled to a height of 0.
+        if (width == 0 || height == 0) return
 
         val saveFlags = Canvas.ALL_SAVE_FLAG
 
@@ -86,8 +99,9 @@
             val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.btn_light)
 
             // Keeps the image's aspect ratio at the view height, e.g. a 40x100 image in a 50 px
-            // tall view gives width 20.
-            lightWidth = (bitmap.width * height / bitmap.height)
+            // tall view gives width 20. A very low view would round down to 0, which
+            // createScaledBitmap rejects, so the width is at least 1.
+            lightWidth = (bitmap.width * height / bitmap.height).coerceAtLeast(1)
 
             lightBitmap = Bitmap.createScaledBitmap(bitmap, lightWidth, height, true)
 
@@ -119,6 +133,16 @@
 
 
 
+    // Drops what was built for the old size; the next draw builds it again for the new one.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds = null
+        // The scaled light depends on the height alone, so a change of width keeps it.
+        if (h != oldh) lightBitmap = null
+    }
+
+
+
     private fun initPaint(){
 
         setLayerType(LAYER_TYPE_SOFTWARE,null)
@@ -135,36 +159,46 @@
 
 
 
-    // Sweeps the light across the button, pausing after each full pass.
-    private fun startAnimation() {
-        // Attach also calls this after init, so the check avoids a second loop.
-        if (animJob?.isActive == true) return
-        animJob = GlobalScope.launch {
-            delay(20)
-            while (true) {
-                postInvalidate()
-                progress++
-                if (progress > maxProgress) {
-                    // Progress has reached 31 here, so the light stays hidden for the whole 800 ms
-                    // pause.
-                    delay(800)
-                    progress = 0
-                }
-                delay(20)
-            }
-        }
+    // Starts the sweep when the button can be seen and stops it when it cannot.
+    private fun updateSweep() {
+        // windowVisibility is GONE without a window, and isShown covers the view and its parents.
+        val visible = windowVisibility == VISIBLE && isShown
+        if (visible == sweepRunning) return
+        if (visible) startSweep() else stopSweep()
+    }
+
+    // Begins a new pass at the left edge.
+    private fun startSweep() {
+        sweepRunning = true
+        progress = 0
+        invalidate()
+        postDelayed(sweepStep, 20)
+    }
+
+    private fun stopSweep() {
+        sweepRunning = false
+        removeCallbacks(sweepStep)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the loop so it no longer posts redraws for a detached view; a later attach starts
-        // a new one.
-        animJob?.cancel()
-        animJob = null
+        // The window can still count as visible here, so the sweep is stopped without asking
+        // updateSweep; a later attach starts a new one.
+        stopSweep()
         super.onDetachedFromWindow()
     }
 
